Touching the payment-plan slider without changing its value misbehaves in two ways. The tooltip appears with the text and position left by the last drag, so after a reset it can show an old percentage while the thumb sits at 100. Ending the touch also sends a filter update, although the payment-plan maximum is the same as before. The tooltip should match the thumb from the moment it appears, and a touch should send an update only when it leaves a maximum the caller does not already have. Real changes must still arrive once per drag.

The slider has two listeners, and they split the work in a way that only suits a touch that moves the thumb. onStartTrackingTouch makes the tooltip visible and does nothing else. The tooltip's text and horizontalBias are set only in the change listener, inside the fromUser branch. If a touch begins and no user change arrives, the tooltip appears with whatever it held before. On a freshly inflated view that is the layout's own content, and later it is the result of the last drag.

Reset makes this easy to hit. resetFilter sets slider.value to 100f, which is a programmatic change, so the fromUser check deliberately skips it and the tooltip keeps its old state. Suppose the user drags to 30 and then resets. The tooltip is hidden, but it still holds "30%" and a bias of 0.3. If the user now presses the right end of the track, the value cannot go above valueTo, so there is no change to report. Under the present lines the tooltip shows "30%" about a third of the way along, while the thumb is at 100. With the new lines the touch start reads slider.value, so the tooltip shows "100%" with a bias of 1.0.

The second half of the problem is in onStopTrackingTouch, which invokes onFilterUpdated whenever there is a searchQueryModel. It never asks whether the touch altered anything. In the same example the caller gets an update for a query whose paymentPlanMax is still 100. The caller probably refreshes results or a count in that callback, so the update is likely to cost work for an identical query.

For the tooltip, I move the text and bias code into one private function that takes the slider and reads its current value. Both the touch start and the fromUser branch call it. I could instead refresh the tooltip from resetFilter, but that would cover only reset and would leave the first press after inflation wrong. Dropping the fromUser check is no better, because the initial value is set before the change listener is added, so the first press after inflation would still be wrong. Refreshing at the moment the tooltip becomes visible covers every earlier path, and it works whether the slider delivers its first change before or after the touch start.

For the update, I remember the maximum that the caller already has and compare the query with it when the touch ends. A flag set by any user change would be simpler, but it would be too coarse, because the slider is continuous and the query stores value.toInt(). Take a stored maximum of 40 and a drag that ends at 42.7. The present and the new lines both store 42, show "42%" and send one update. If a second touch then nudges the thumb to 42.2, the query still says 42. The present lines send another update, and the new lines send none. Dragging away and back to the same whole percent within one touch is also silent, which is right because the query ends where it started.

The remembered value has to start from the query and not from the slider. When paymentPlanMax is null the thumb starts at 100, but the caller's query holds null, not 100. A press that changes nothing leaves null and sends nothing. A drag down to 90 and back to 100 writes 100 into the query, which differs from null, so it is still reported.

Reset has to set the remembered value as well. Otherwise a drag to 30, a reset and a second drag to 30 would compare 30 with 30, and the second drag would be lost. OffPlanFilterFragment calls resetFilter itself, so it knows that the maximum has gone back to 100, and the reset still sends no update of its own. What has to be checked is that the fragment refreshes after a reset without relying on a later touch to trigger it. It is also worth checking that no other code changes paymentPlanMax on the same model while the slider is in use.

I store the new maximum before invoking onFilterUpdated. If the callback calls resetFilter, the 100 set by the reset then stands and is not overwritten afterwards. The constructor and resetFilter keep their signatures, so callers compile as they do now. The comment at the top of the source promises one update per drag, so it has to say at most one.

Tests should pin down the press after a reset, checking the text, the bias and the absence of a callback. They should also cover a normal drag that reports once, a nudge within the same whole percent that reports nothing, and the sequence of 30, reset and 30 again, which must report both drags. A query with a null maximum deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment-plan slider over 0–100 that sets the query's paymentPlanMax. While the user
- * drags, a tooltip shows the value and moves along the track, and each user change writes to the
- * query at once. onFilterUpdated fires only when the touch ends, so each drag gives one update.
+ * touches it, a tooltip shows the value and moves along the track, and each user change writes to
+ * the query at once. onFilterUpdated fires only when the touch ends, and only if the touch leaves
+ * a maximum that the caller does not have yet, so each drag gives at most one update.
  * Reset puts both the slider and the query back to 100.
  */
 package com.ixrotor.main.browselisting.filter.ui
@@ -28,6 +29,10 @@
     private var slider: Slider? = null
     private var tooltip: TextView? = null
 
+    // The paymentPlanMax that the caller already has: the one the query came with, the last one
+    // passed to onFilterUpdated, or 100 after a reset.
+    private var reportedMax: Int? = null
+
     override fun onInflated(view: View) {
         tooltip = view.findViewById(R.id.tv_tooltip)
         slider = view.findViewById(R.id.slider_payment)
@@ -36,19 +41,21 @@
             applySlider.valueTo = 100f
             // With no stored maximum, the thumb starts at 100, the top of the range.
             applySlider.value = searchQueryModel?.paymentPlanMax?.toFloat() ?: 100f
+            // Stays null when the query has no maximum, even though the thumb is at 100.
+            reportedMax = searchQueryModel?.paymentPlanMax
 
             applySlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
                 @SuppressLint("RestrictedApi")
                 override fun onStartTrackingTouch(slider: Slider) {
+                    // The value may have changed since the last drag, for example by a reset.
+                    updateTooltip(slider)
                     tooltip?.visibility = View.VISIBLE
                 }
 
                 @SuppressLint("RestrictedApi")
                 override fun onStopTrackingTouch(slider: Slider) {
                     tooltip?.visibility = View.GONE
-                    searchQueryModel?.let {
-                        onFilterUpdated.invoke(it)
-                    }
+                    reportIfChanged()
                 }
             })
 
@@ -56,15 +63,7 @@
             // so those move neither the tooltip nor the query.
             applySlider.addOnChangeListener { _, value, fromUser ->
                 if (fromUser) {
-                    tooltip?.text = "${value.toInt()}%"
-                    tooltip?.let {
-                        // Move the tooltip along the slider track
-                        val params = it.layoutParams as ConstraintLayout.LayoutParams
-                        // The bias is value divided by valueTo. For example, 40 gives 0.4, which
-                        // places the tooltip 40% of the way across its constraints.
-                        params.horizontalBias = value / applySlider.valueTo
-                        it.layoutParams = params
-                    }
+                    updateTooltip(applySlider)
                     // toInt truncates any fraction, so a value of 42.7 is stored as 42.
                     searchQueryModel?.paymentPlanMax = value.toInt()
                 }
@@ -77,5 +76,29 @@
         // well.
         slider?.value = 100f
         searchQueryModel?.paymentPlanMax = 100
+        // The caller asked for this value, so the next touch is compared with it.
+        reportedMax = 100
+    }
+
+    /** Shows the slider's current value in the tooltip and moves the tooltip along the track. */
+    private fun updateTooltip(slider: Slider) {
+        tooltip?.let {
+            it.text = "${slider.value.toInt()}%"
+            val params = it.layoutParams as ConstraintLayout.LayoutParams
+            // The bias is value divided by valueTo. For example, 40 gives 0.4, which places the
+            // tooltip 40% of the way across its constraints.
+            params.horizontalBias = slider.value / slider.valueTo
+            it.layoutParams = params
+        }
+    }
+
+    /** Passes the query to onFilterUpdated unless the caller already has its paymentPlanMax. */
+    private fun reportIfChanged() {
+        searchQueryModel?.let {
+            if (it.paymentPlanMax != reportedMax) {
+                reportedMax = it.paymentPlanMax
+                onFilterUpdated.invoke(it)
+            }
+        }
     }
 }
